The validator has separate checks for file size, image pixel count, video support and video duration. The only method that combines them covers just size and pixels, and it stops at the first failure. A caller that wants to tell the user everything wrong with a chosen file has to call each check itself and collect the answers. It also cannot learn which limit tripped when the combined method says "violation".

Please add a way to get every file-limit result for one file in one call, as a single value. The existing methods must keep returning exactly what they return today.

Today the validator has one combining method, hasFileLimitViolation. It returns true when the file is over the size limit or over the pixel limit. Because it uses the short-circuit or, a file already over the size limit never has its image header decoded. That is deliberate and documented in the comment above the return. The other two limit checks, isFileTypeSupported and isWithinVideoDuration, are not part of any combination. Each of the four answers a single yes or no question for one file.

The gap shows in the caller. The posting presenter holds one validator and calls isWithinFileSizeLimit, isWithinPixelLimit, isFileTypeSupported and isWithinVideoDuration one by one. In other spots it calls hasFileLimitViolation, and in one condition it calls isImageFile together with it. Someone who wants to show "this file is too large and too many pixels" must repeat that sequence. Someone who only has the answer from hasFileLimitViolation cannot tell which of the two limits failed. The text-field side of the class already solved this shape of problem: checkRestrictions packs the missing title, description and gallery flags into a Restrictions value with a hasAnyRestriction summary. The limit side has no such counterpart.

So the addition is a method, checkFileLimits, taking the same SocialMediaType and MediaFileInfo as every other check. It returns a small value class, FileLimitReport, with four flags: fileSizeExceeded, pixelLimitExceeded, fileTypeUnsupported and videoDurationOutOfRange. Each flag is simply the negation of the matching existing check. That way the meaning of "exceeded" is defined in exactly one place, the existing methods, and the report cannot drift from them. Boundary rules carry over unchanged: a file exactly at the size limit still passes, and the duration range still includes both ends.

I considered changing hasFileLimitViolation itself to return something richer. It returns a boolean, and the presenter uses it directly in if conditions, so its signature has to stay. Its short-circuit behaviour is also worth keeping for the callers that only need the yes or no. Making it evaluate both checks would add a header decode for every oversized image for no benefit to those callers. Leaving it alone and adding a separate, non-short-circuiting path keeps today's callers getting today's answers.

I also considered folding the new flags into Restrictions. That class means "a text or gallery field is missing", and the presenter reads it as control flags for those fields. Mixing file limits into it would blur two unrelated concerns and change a type the presenter already destructures. A sibling class in the same style is clearer.

The report deliberately does not short-circuit. Its whole point is to give every answer, so checkFileLimits calls isWithinPixelLimit even when the size check has already failed. For an image whose type turns on the pixel check, that means BitmapFactory.decodeFile runs with inJustDecodeBounds. Only the bounds are read, not the pixels, so the cost is a header read. I state this in the method comment so nobody swaps in checkFileLimits where the cheaper short-circuit was intended.

FileLimitReport mirrors Restrictions closely. The fields are set once in the constructor, there is a static empty() returning all-false, and there is a summary hasAnyViolation that ors all four flags. It also gets a hasFileLimitViolation method that ors only the size and pixel flags. That gives the same answer as the validator's method of that name for the same type and file, since the validator's method is the or of the same two negated checks; the only difference is evaluation order and cost. That lets a caller that has already built a report ask the old question without calling the validator again. I keep the fields non-final and private, as Restrictions does, to stay in the file's style.

An example with an image: take a 6,000,000-byte image of 4000 by 3000 pixels. Its type checks image size with a 5,000,000-byte limit and checks pixels with, say, a 10,000,000-pixel limit. Today hasFileLimitViolation returns true after the size check alone and never decodes the header. The caller learns nothing about the pixels. With the new method, isWithinFileSizeLimit gives false, so fileSizeExceeded is true. isWithinPixelLimit computes 4000 times 3000, which is 12,000,000, above 10,000,000, so pixelLimitExceeded is true. isFileTypeSupported is true because the file is not a VIDEO, and isWithinVideoDuration is true for the same reason, so the last two flags are false. hasAnyViolation is true and the report's hasFileLimitViolation is true, matching the old method.

A second example with a video: a VIDEO file for a type whose isVideoSupported is false, with the duration check on and a duration above getVideoMaxDurationMs. Today the presenter would learn these from two separate calls. The report gives fileTypeUnsupported true and videoDurationOutOfRange true in one value. pixelLimitExceeded is false because the pixel check only applies to images. fileSizeExceeded depends on needCheckVideoMaxFileSize and the size, exactly as isWithinFileSizeLimit decides.

Edge cases come along for free because the existing checks already handle them, and the report must not second-guess them. An image that cannot be decoded leaves both bounds at -1. The product is 1, so the pixel check passes and pixelLimitExceeded stays false. That is today's behaviour and the report reflects it rather than inventing a separate "unreadable" notion. A video item with no file entity passes the duration check, because isWithinVideoDuration tests for null before reading the meta, so videoDurationOutOfRange is false. A type that turns off a given check yields false for that flag, since each check passes whenever the type does not ask for it. I state that in the comment on checkFileLimits.

Nothing else in the file needs to change apart from the header comment. It currently says hasFileLimitViolation is the only method that combines checks, which becomes false. I amend it to say that hasFileLimitViolation combines size and pixels with a short-circuit, while checkFileLimits runs all four limit checks and packs the failures into a FileLimitReport. No new imports are needed; the new code only uses types the file already names. No existing method changes its signature or result, so every call the presenter makes today compiles and behaves the same. Switching the presenter to the report is a separate decision for that class.

A test should pin down several things. Each flag should equal the negation of the matching single check across a small matrix: image over size only, image over pixels only, image over both, unsupported video, video outside the duration range, and a file that passes everything. hasAnyViolation should be false exactly in the last case. The report's hasFileLimitViolation should agree with the validator's hasFileLimitViolation on every case in that matrix. One case should confirm that an oversized image with the pixel check enabled still gets pixelLimitExceeded computed rather than left false, since that is the one behaviour that differs from the short-circuit method. empty() should report no violation at all.

Finally, the pixel check still does the product in int arithmetic as before. I leave that untouched because the task is about collecting results, not about how any single limit is measured. Both the report and the old method keep agreeing on every input.

@@ -4,7 +4,8 @@
  * pixel count and video duration. The checks are independent and judge one file at a time.
  * checkRestrictions packs the missing text and gallery fields into a Restrictions value. The limit
  * checks return booleans and pass whenever the type does not ask for that check.
- * hasFileLimitViolation is the only method that combines checks.
+ * hasFileLimitViolation combines the size and pixel checks and stops at the first failure, while
+ * checkFileLimits runs all four limit checks and packs their failures into a FileLimitReport value.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.socialmedia;
 
@@ -73,6 +74,20 @@
         // Short-circuits, so a file already over the size limit is reported without its image
         // header being read for the pixel check.
         return !isWithinFileSizeLimit(type, info) || !isWithinPixelLimit(type, info);
+    }
+
+    /**
+     * Runs every limit check once and collects the results, unlike hasFileLimitViolation, which
+     * stops at the first failing limit. The pixel check therefore reads the image header even when
+     * the file is already over the size limit. A check the type does not ask for counts as passed,
+     * so its flag stays false.
+     */
+    public FileLimitReport checkFileLimits(SocialMediaType type, SocialMediaInfo.MediaFileInfo info) {
+        return new FileLimitReport(
+                !isWithinFileSizeLimit(type, info),
+                !isWithinPixelLimit(type, info),
+                !isFileTypeSupported(type, info),
+                !isWithinVideoDuration(type, info));
     }
 
     public boolean isWithinFileSizeLimit(SocialMediaType type, SocialMediaInfo.MediaFileInfo info) {
@@ -146,4 +161,54 @@
         // Only null counts as missing; any gallery object counts as present.
         return info.getGallery() != null;
     }
+
+    /**
+     * Each flag is true when the file fails that check; the flags are set once in the constructor
+     * and never changed afterwards.
+     */
+    public static class FileLimitReport {
+        private boolean fileSizeExceeded;
+        private boolean pixelLimitExceeded;
+        private boolean fileTypeUnsupported;
+        private boolean videoDurationOutOfRange;
+
+        public FileLimitReport(boolean fileSizeExceeded, boolean pixelLimitExceeded,
+                               boolean fileTypeUnsupported, boolean videoDurationOutOfRange) {
+            this.fileSizeExceeded = fileSizeExceeded;
+            this.pixelLimitExceeded = pixelLimitExceeded;
+            this.fileTypeUnsupported = fileTypeUnsupported;
+            this.videoDurationOutOfRange = videoDurationOutOfRange;
+        }
+
+        public static FileLimitReport empty() {
+            return new FileLimitReport(false, false, false, false);
+        }
+
+        public boolean hasAnyViolation() {
+            return fileSizeExceeded || pixelLimitExceeded || fileTypeUnsupported || videoDurationOutOfRange;
+        }
+
+        /**
+         * Same answer as the validator's hasFileLimitViolation for the same type and file.
+         */
+        public boolean hasFileLimitViolation() {
+            return fileSizeExceeded || pixelLimitExceeded;
+        }
+
+        public boolean isFileSizeExceeded() {
+            return fileSizeExceeded;
+        }
+
+        public boolean isPixelLimitExceeded() {
+            return pixelLimitExceeded;
+        }
+
+        public boolean isFileTypeUnsupported() {
+            return fileTypeUnsupported;
+        }
+
+        public boolean isVideoDurationOutOfRange() {
+            return videoDurationOutOfRange;
+        }
+    }
 }
